The boss seat in the blind-date room does not keep its boss tag in step with the seat. Once someone has sat on the boss seat the tag is hidden, and it never comes back after they leave. An empty boss seat can therefore look like any other seat apart from its avatar.

Turning the boss seat on or off has no visible effect until the next seat update arrives. The tag and the empty-seat avatar should always match the current boss setting and whether the seat is occupied, and a change to the setting should show at once.

Today the seat decides everything about the boss seat inside setPitData. There are two places that touch the tag. In the occupied branch, the tag is set to GONE when bossShown is true and pitNumber equals BOSS_PIT_NUMBER. In the empty branch, the non-boss path sets the tag to GONE before loading the lock or placeholder avatar. The empty boss path only loads the lock or boss avatar. Nothing anywhere sets bossTag to VISIBLE.

So the tag only ever moves one way. On the boss seat, the first occupant hides it. When that occupant leaves, the empty boss branch leaves the visibility alone and the tag stays GONE. After one sit-down, the rest of the room's life shows the boss avatar with no tag.

The second gap is in setIsBossShow. It only stores "1".equals(isShow) into bossShown and returns. Both the empty avatar and the tag depend on that flag, but they are only redrawn when setPitData runs. If the boss seat is switched on after the seat data has arrived, the empty seat keeps showing im_null_wheat until some other seat update comes through. Switching it off leaves the boss icon in place in the same way.

Take seat "8" with the boss seat switched on, and someone sits down and then leaves. With the present lines, the occupied render hides the tag. The empty render then loads room_ic_wheat_boss, or room_wheat_islock if isPitOpen() is true, and leaves the tag GONE. With the new lines, the empty render loads the same avatar and the tag is VISIBLE again. For a second example, take an empty seat "8" drawn while bossShown is false, showing im_null_wheat with the tag GONE, and then call setIsBossShow("1"). Today nothing on screen changes. After the change, the avatar becomes room_ic_wheat_boss, or the lock icon if the seat is locked, and the tag becomes VISIBLE right away.

I want the tag's visibility to follow from the state every time rather than be nudged inside the branches. The rule is short: the tag shows only when this is the enabled boss seat and nobody is on it. I put that in one helper, updateBossTag. It sets bossTag to VISIBLE when isBossPit() is true and isCardiacOpen() is false, and to GONE otherwise. setPitData calls it once after the if/else, so both branches finish with the same decision. The two scattered GONE calls go away.

The condition bossShown && BOSS_PIT_NUMBER.equals(pitNumber) appears twice today and is needed a third time. I give it a name, isBossPit, so the tag rule, the avatar choice and the refresh in setIsBossShow cannot drift apart.

The empty-seat avatar choice also moves into a small helper, getEmptyAvatarRes. The present logic is two ternaries that both check isPitOpen() first. Folded together it reads: if isPitOpen() is true, room_wheat_islock; otherwise room_ic_wheat_boss for the boss seat and im_null_wheat for every other seat. That gives exactly the same resource as today for each combination. The empty branch now makes one ImageLoader.loadImage call with that result, and setIsBossShow can reuse it without copying the ternaries.

For setIsBossShow, one option is to call setPitData(pitBean) again. I am not doing that. That path also stops rippleView's animation, reloads the head and the dress SVGA, and on an empty seat calls faceView.hide(). Those are side effects a flag change has no business causing. The subclass that overrides setPitData would also rerun its own work. The flag only affects two things: the empty-seat avatar and the tag. So the refresh touches only those. If the seat is empty, it reloads the avatar from getEmptyAvatarRes. In every case it calls updateBossTag.

The refresh needs the stored bean, because isCardiacOpen() reads the field. Before the first setData that field is probably still null, so setIsBossShow returns early when pitBean is null. It draws nothing in that case, and the first setPitData applies the new flag through the normal path. The method also returns early when the new value equals the current one. Repeated calls with the same value are then a no-op, which is all they amount to today anyway.

Some edge cases are worth settling. A locked empty boss seat still shows the tag alongside the lock avatar. The seat is still the boss seat, and that is what the tag marks. An occupied seat never shows the tag, whatever its number. Before, a non-boss seat rendered occupied first left the tag at whatever the layout gave it; now it is GONE from the first render. With bossShown false, the tag is always GONE, which matches the old empty non-boss branch.

The host seat class extends this one and calls super.setPitData, so it picks up the same tag handling. Its seat number is probably not the boss number, which leaves its tag hidden as before; that still has to be checked against its layout. The data-binding classes only hold the view by type, so nothing there changes. setIsBossShow keeps its signature and still treats only "1" as on.

The comments need to match. The inline comment in the occupied branch saying the tag is hidden once the boss seat is occupied goes, because the rule now lives in updateBossTag. The file header gains a sentence that setIsBossShow redraws the boss avatar and tag at once and that the tag shows only while that seat is empty. The bossShown comment notes that setIsBossShow changes it and refreshes the avatar and tag. The bossTag field gets a short note on when it is visible.

A test should pin down the full cycle on the boss seat: empty, then occupied, then empty again, with the tag going VISIBLE, GONE, VISIBLE. It should check that a non-boss seat's tag stays GONE in both states. It should also check that calling setIsBossShow("1") and then setIsBossShow("0") on an empty boss seat swaps the avatar between room_ic_wheat_boss and im_null_wheat and toggles the tag, with no other view touched. Finally, it should check that calling setIsBossShow before any data does not throw.

@@ -2,8 +2,9 @@
  * Default seat style for the blind-date room. It reads its seat number from an XML attribute, and
  * then setPitData draws either the occupied state (name, sex icon, avatar, dress frame, heart
  * value) or the empty state (placeholder, boss or lock avatar). setIsBossShow enables the
- * boss-seat variant for seat "8", and setTime and setValue format the countdown and heart values
- * into their text views.
+ * boss-seat variant for seat "8" and redraws the boss avatar and tag at once; the boss tag shows
+ * only while that seat is empty. setTime and setValue format the countdown and heart values into
+ * their text views.
  */
 package com.torvivio.room.widget.blinddate;
 
@@ -25,6 +26,9 @@
  */
 public class RoomBlinddateWheatView extends BaseBlinddateWheatView {
 
+    /**
+     * Boss位标签，只在Boss位开启且无人上麦时显示，其余情况一律隐藏
+     */
     public ImageView bossTag;
 
     /**
@@ -33,7 +37,7 @@
     public TextView countDownText;
 
     /**
-     * 用于控制Boss位是否显示
+     * 用于控制Boss位是否显示；由setIsBossShow修改，修改后立即刷新头像和标签
      */
     private boolean bossShown;
 
@@ -100,22 +104,13 @@
             }
 
             sexView.setVisibility(VISIBLE);
-            // The boss tag is hidden once the boss seat is occupied.
-            if (bossShown && BOSS_PIT_NUMBER.equals(pitNumber))
-                bossTag.setVisibility(GONE);
-
             heartLayout.setVisibility(VISIBLE);
         } else {//用户不在麦位上
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             nameView.setText("等待上麦");
 
-            //普通位头像
-            if (bossShown && BOSS_PIT_NUMBER.equals(pitNumber)) {
-                ImageLoader.loadImage(isPitOpen() ? R.mipmap.room_wheat_islock : R.mipmap.room_ic_wheat_boss, avatarView);
-            } else {
-                bossTag.setVisibility(GONE);
-                ImageLoader.loadImage(isPitOpen() ? R.mipmap.room_wheat_islock : R.mipmap.im_null_wheat, avatarView);
-            }
+            //空位头像：锁定、Boss位或普通位
+            ImageLoader.loadImage(getEmptyAvatarRes(), avatarView);
 
             frameView.setVisibility(View.INVISIBLE);
             faceView.hide();
@@ -125,10 +120,49 @@
 
             heartLayout.setVisibility(GONE);
         }
-    }
-
+
+        // The boss tag follows the seat state on every render, so it comes back when the boss leaves.
+        updateBossTag();
+    }
+
+    /**
+     * 是否是开启中的Boss位
+     */
+    private boolean isBossPit() {
+        return bossShown && BOSS_PIT_NUMBER.equals(pitNumber);
+    }
+
+    /**
+     * 空麦位头像：锁定优先，其次Boss位，最后普通位
+     */
+    private int getEmptyAvatarRes() {
+        if (isPitOpen())
+            return R.mipmap.room_wheat_islock;
+        return isBossPit() ? R.mipmap.room_ic_wheat_boss : R.mipmap.im_null_wheat;
+    }
+
+    /**
+     * Boss位标签只在Boss位开启且无人上麦时显示
+     */
+    private void updateBossTag() {
+        bossTag.setVisibility(isBossPit() && !isCardiacOpen() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否开启Boss位，"1"为开启；已有麦位数据时立即刷新空位头像和Boss标签
+     */
     public void setIsBossShow(String isShow) {
-        bossShown = "1".equals(isShow);
+        boolean shown = "1".equals(isShow);
+        if (shown == bossShown)
+            return;
+        bossShown = shown;
+
+        // 还没有麦位数据时，等setData时再按新状态绘制
+        if (pitBean == null)
+            return;
+        if (!isCardiacOpen())
+            ImageLoader.loadImage(getEmptyAvatarRes(), avatarView);
+        updateBossTag();
     }
 
     /**
